The link apps banner image always takes 330/360 of the screen width, with its height scaled to match. On a tablet or an unfolded device that makes a very large picture, and the code that owns the banner cannot limit it. Let the owner give a maximum image width in pixels. A banner that would be wider is shown at that width with the same proportions, and a narrower one is left alone. Zero or a negative value means no maximum, which is also the default, so existing screens look the same. Pages already built may keep their size.

The size of the image is decided entirely in setBannerSize. It reads widthPixels from the display metrics, takes WIDTH_RATIO over RATIO_BASE of it as the width and HEIGHT_RATIO over RATIO_BASE as the height, and writes both into the layout params. Nothing in that calculation can be influenced by the owner: the three numbers are constants, and the only other input is the screen. The result grows without limit as the screen gets wider.

On a phone that is sensible. A 1080 px screen gives 990 x 330 px, as the comment on the constants says. On a 2160 px wide screen the same lines give 1980 x 660 px, so a strip meant to advertise a few linked apps takes 660 px of height. Image files prepared for phones would probably look soft when stretched that far, too. The need is for an upper bound, not for a different fraction.

I considered making the ratios adjustable, since they are right there, but a fraction is the wrong tool: the owner would have to work out a new one for each screen width to arrive at a sensible size. The constants are also public, so other code may read them, and I want them to keep their values. A maximum width says what the owner means and leaves the phone case alone. I take it in pixels because widthPixels and the layout params are already in pixels; an owner that thinks in dp can convert before calling.

The constructor stays as it is. LinkAppsBanner creates the adapter with a context and its card list, and that call should go on compiling and get exactly the present sizes. So the maximum comes in through a separate setter, and its starting value means that there is none. Zero is the natural marker, as no useful banner is zero pixels wide, and I treat negative numbers the same way so that a careless value cannot end up as a negative width in the layout params. A named constant for zero lets an owner lift the limit again without a bare number.

In setBannerSize I keep the two existing divisions and only step in when a maximum is set and the computed width exceeds it. Then the width becomes the maximum and the height is derived from it by HEIGHT_RATIO over WIDTH_RATIO, which is the banner's shape of one to three. With a maximum of 1200, the 2160 px screen goes from 1980 x 660 to 1200 x 400, while the 1080 px screen keeps 990 x 330 because 990 is below the limit. Capping the width alone would have left a 1200 x 660 box and a distorted or cropped picture.

The comparison is strict, so a maximum of exactly 990 on the 1080 px screen leaves the computed pair untouched. Integer division rounds the height down, as it does now; a maximum of 1000 gives a height of 333. Only an absurd maximum of one or two pixels would round the height to zero, and I don't think that deserves a special case.

Timing needs stating. Each page is inflated fresh in instantiateItem and nothing is cached, so a new maximum reaches every page built after the call, but pages the pager already holds keep their params. Resizing those would mean tracking live views, which is a lot of machinery for a value normally set once, so I document that it should be set before the adapter is handed to the pager. The two comments that describe the size as purely a fraction of the screen also have to mention the limit. Whether the narrower image sits centred in its page depends on the item layout, and that still has to be checked.

A test should pin down the sizes through setBannerSize with a view carrying LinearLayout.LayoutParams: no maximum, a maximum above the computed width, one equal to it, one below it, and a negative one. It should also set a maximum, reset it to zero and see the full size come back.

@@ -2,7 +2,9 @@
  * Builds one pager page per entry of the list it is given; for LinkAppsBanner, that list is the
  * banner's own padded list. Each page is inflated fresh in instantiateItem and removed in
  * destroyItem, with no caching, and the page view itself is the key object. Every entry has to be
- * a LinkAppsCardBean. The image is sized as a fixed fraction of the screen width.
+ * a LinkAppsCardBean. The image is sized as a fixed fraction of the screen width, unless a maximum
+ * width is set and that fraction exceeds it; the image then gets the maximum width and keeps its
+ * proportions.
  */
 package com.huawei.wallet.customview.servicecard.linkapps;
 
@@ -28,18 +30,40 @@
     public static final String TAG = "LinkAppsBannerAdapter";
     /**
      * The width is 330/360 and the height 110/360 of the screen width; a 1080 px screen gives 990
-     * x 330 px.
+     * x 330 px. A maximum set with {@link #setMaxBannerWidth(int)} can make both smaller.
      */
     public static final int WIDTH_RATIO = 330;
     public static final int HEIGHT_RATIO = 110;
     public static final int RATIO_BASE = 360;
+    /**
+     * Value for {@link #setMaxBannerWidth(int)} that leaves the banner width unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     public List<BaseServiceCardBean> bannerList;
     public Context context;
+    /**
+     * The largest banner width in pixels, or NO_MAX_WIDTH.
+     */
+    private int maxBannerWidth = NO_MAX_WIDTH;
 
     public LinkAppsBannerAdapter(Context context, List<BaseServiceCardBean> bannerList) {
         this.context = context;
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Limits the width of the banner image, for screens on which the usual fraction of the screen
+     * width is too large. The height shrinks along with the width.
+     *
+     * Only pages built after this call use the new value, so set it before the adapter is given to
+     * the pager.
+     *
+     * @param maxBannerWidth the largest width in pixels; NO_MAX_WIDTH or a negative value means no
+     *                       limit
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = Math.max(maxBannerWidth, NO_MAX_WIDTH);
     }
 
     /**
@@ -76,6 +100,11 @@
         // Multiplying before dividing keeps integer precision: 1080 * 330 / 360 = 990.
         int bannerWidth = screenWidth * WIDTH_RATIO / RATIO_BASE;
         int bannerHeight = screenWidth * HEIGHT_RATIO / RATIO_BASE;
+        if (maxBannerWidth != NO_MAX_WIDTH && bannerWidth > maxBannerWidth) {
+            // The height follows from the limited width: 1200 * 110 / 330 = 400.
+            bannerWidth = maxBannerWidth;
+            bannerHeight = maxBannerWidth * HEIGHT_RATIO / WIDTH_RATIO;
+        }
         // The image's parent in the item layout has to be a LinearLayout for this cast.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerView.getLayoutParams();
         params.width = bannerWidth;
